On the post detail screen, the publish button lets through a reply made only of spaces or line breaks, so a blank reply ends up under the post. The same button also tells users to enter a reply when they already have but the post has not loaded yet. Blank replies should be refused with the existing prompt, and an unloaded post should get its own message.

The publish case joins two unrelated conditions in one test: TextUtils.isEmpty on the input text, or a null getBarBean(). Either one shows "请输入回复内容" and returns. The first half is too weak, because isEmpty is only true for null or a zero-length string. The second half has the wrong message, because a missing post has nothing to do with what the user typed.

Taking examples, an input of three spaces has length 3, so with a loaded post the present condition is false and send() runs, publishing a blank reply as a new post. With "好看" typed and the post not loaded, the condition is true through its second half and the user is told to enter a reply that is already there. After the change, the three spaces give "请输入回复内容" and no request, while "好看" without a post gives "帖子尚未加载完成，请稍后再试". With the post loaded, "好看" reaches send() as it does now.

For the blank check, calling trim() and testing for an empty result is the obvious short route, but trim() only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods commonly produce, would survive it, and this screen's prompts are in Chinese. Character.isWhitespace accepts U+3000 as well as spaces, tabs and line breaks, so I scan the text with that and stop at the first character that is something else. The helper takes a CharSequence, just as TextUtils.isEmpty does, and keeps that call for the null and empty cases. Non-breaking and zero-width spaces are not whitespace to that method and still count as content; I accept that rather than keep a private list of characters.

I only decide whether the text may go out; I do not trim what is sent. A reply with leading spaces or a trailing line break around real words is a legitimate reply, and altering it would be a separate decision. The text check stays ahead of the post check, so someone who has typed nothing still sees the prompt they get today, even when the post is missing too. The post check itself has to remain, since the reply carries the post's type id. I considered starting a reload of the post from that branch, but a load is probably already under way then, and a click on publish should not cause a second one. The login branch is untouched.

A test should pin down the publish click for a logged-in user: null, empty, "   ", a lone line break and a lone U+3000 each give the existing prompt and publish nothing, with or without a loaded post. Text such as " 好看 " with a loaded post should be published with its spaces intact, and the same text with no post should give the new message and no request. DetailImageActivity calls initData, getDetail, delete and addReturn on this presenter, and the layout bindings call onClick; none of those signatures change.

@@ -50,6 +50,18 @@
         });
     }
 
+    /**
+     * Tells whether a reply has nothing to publish: null, empty, or whitespace only. The full-width
+     * space typed by Chinese input methods counts as whitespace here, which trim() would miss.
+     */
+    private boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
     void send() {
         // A reply is published as a new post whose parent is this post's id, carrying the post's
         // type id and the typed text. The remaining arguments are fixed values or null.
@@ -81,10 +93,16 @@
                 break;
             case R.id.publish:
                 if (MyUser.isLogin()) {
-                    // An empty reply or a missing post bean stops here with a prompt to enter the
+                    // An empty or whitespace-only reply stops here with a prompt to enter the
                     // reply.
-                    if (TextUtils.isEmpty(viewModel.getInputText()) || viewModel.getBarBean() == null) {
+                    if (isBlank(viewModel.getInputText())) {
                         CommonUtils.showToast(getView(), "请输入回复内容");
+                        return;
+                    }
+                    // The reply carries the post's type id, so it cannot go out before the post
+                    // has loaded.
+                    if (viewModel.getBarBean() == null) {
+                        CommonUtils.showToast(getView(), "帖子尚未加载完成，请稍后再试");
                         return;
                     }
                     send();
